The upload manager keeps no record of how the last upload went. A retry re-sends whatever was stored last, whether that upload failed, is still running or already succeeded. Retrying after a success publishes a duplicate fight. Retrying before any upload sends an empty request for the logged-in user. Two overlapping requests leave no way to tell which one counts.

The manager should track whether the current upload is in flight, has failed or is done. A retry should only go out after a failure and should report whether it did. Screens should be able to ask the current state.

Right now `upload(desc, topicUUID, image, video)` copies its four arguments into fields and calls a private `upload()`. That method reads those fields and hands them to `mHandler.submit` together with a fresh `DataCallBack`. `reUpload()` simply calls the private `upload()` again. Nothing records whether the previous request is still running, failed, or went through. The class comment says as much: reUpload "relies on an earlier upload call". Nothing enforces that, and nothing stops it from running after a success either.

The consequences follow directly. Suppose a screen calls `reUpload()` before `upload` has ever run. The private method submits the user's uuid with null for the description, topic, image and video. That is a request nobody meant to send. Now suppose `upload("hi", topic, imageFile, null)` succeeds and a retry button is pressed later. The fields still hold "hi" and imageFile, so the same fight is published a second time. The two activities that call `reUpload()` probably do so from a retry affordance shown after an error. Nothing in the manager ties the retry to an error having happened.

Overlapping requests are the third gap. If `upload` runs again while an earlier request is in flight, both callbacks keep calling the listeners. No state decides which request is the current one. The stored fields belong to the newer call, but the older call's failure looks just like a failure of the newer one.

What I want is a small state machine owned by the manager: idle, uploading, failed. I'll add a public `State` enum and a `mState` field starting at `IDLE`. `getState()`, `isUploading()` and `canReUpload()` are synchronized accessors, so screens can enable a retry button or show a busy indicator without tracking this themselves. The enum is public because callers must be able to compare against it. The boolean helpers cover the two questions a screen will actually ask.

To keep overlapping requests apart, every send gets an id from a counter, `mSendCount`. A private synchronized `beginSend()` sets the state to `UPLOADING` and returns the incremented counter. The callback captures that id as a final local. Each terminal callback reports through `finishSend(sendId, succeeded)`. That method does nothing unless the id is still the latest and the state is still `UPLOADING`. So a late callback from a superseded request can never overwrite the state of the newer one.

On success, `finishSend` moves back to `IDLE` and clears the four stored values. Once a fight has been published there is nothing left to retry, and keeping the files referenced serves no purpose. On failure it moves to `FAILED` and keeps the values, so the retry can send them again. I considered a separate "succeeded" state. Nothing would behave differently in it than in `IDLE`: both refuse a retry and neither holds data. So I keep three states.

`onStopped` currently only calls `super.onStopped()`. A stopped request probably means it was cancelled before finishing. The user still wants that fight published, so I treat it like a failure and keep the data for a retry. The guard on `UPLOADING` matters here as well. If a handler also signals stop after a success, the state is already `IDLE` by then, and the stop does not turn it into `FAILED`.

`reUpload()` now checks the state and claims the new send id under the same lock, then returns a boolean. It returns false, and only logs, when the state is anything other than `FAILED`. Otherwise it claims a send id, snapshots the stored values, sends them and returns true. Changing the return type from void to boolean is source compatible for the two activities that call `reUpload()` and ignore the result. Their behaviour changes only in the cases the task is about: no empty requests and no duplicates.

For the locking, I deliberately keep `mHandler.submit` outside any synchronized block. I cannot rule out that the handler invokes `onStart` or other callbacks synchronously, or that it waits on another thread. Holding the manager's monitor across it could deadlock if a callback on another thread needs `finishSend`. So the check, the state change and the snapshot of values happen under the lock. The private method, renamed `send`, then receives the id and the values as parameters instead of reading fields. That also means a concurrent `upload` cannot swap the description out from under a retry halfway through reading the fields.

The public `upload` keeps its signature and still always sends, even while another request is in flight. The publish screen and the share test call it exactly as before and get the same request. Refusing a new publish while one is running would be a different policy, and I do not want to slip that in. The newer call simply takes over the state, and the older one's result only reaches the listeners.

The listener notifications stay exactly as they are. Every `OnUploadedListener` still receives the assembled `Fight`, even from a superseded request, because that fight really was created. Every `OnErrorListener` still gets the same "上传失败" text. Start and progress are forwarded unchanged, and the user is still looked up on each send. The state update in `assembly` and `fail` runs before the listeners are notified. A listener that reacts to an error by checking `canReUpload()` therefore already sees `FAILED`.

Here are the values under the old and new behaviour. A fresh manager gets `reUpload()`: today it submits (uuid, null, null, null, null); afterwards the state is `IDLE`, it returns false and nothing is sent. The sequence `upload("hi", "t1", img, null)` then failure then `reUpload()`: today it resends "hi"/"t1"/img; afterwards it also resends them, returns true and the state goes `FAILED` → `UPLOADING`. The same sequence with success instead of failure: today the retry duplicates the fight; afterwards the values are cleared, the state is `IDLE` and the retry returns false.

The class comment and the javadoc of `upload` and `reUpload` describe the old contract, so they need rewriting to state the new one. A test should check several things. A retry without a prior upload sends nothing. A retry after a success sends nothing and returns false. A retry after a failure sends the original description and files. When two uploads overlap and the first one then fails, the state stays `UPLOADING` for the second. A stop after a success leaves the state `IDLE`.

@@ -2,8 +2,9 @@
  * Runs fight uploads and passes their progress to UI listeners. upload stores the last
  * description, topic and files, then sends them through one RequestPublishHandler as the logged-in
  * user. The callback turns a success body into a Fight for every OnUploadedListener, reports
- * failures to OnErrorListener, and forwards start and progress. reUpload resends the stored
- * values, so it relies on an earlier upload call.
+ * failures to OnErrorListener, and forwards start and progress. The manager tracks whether the
+ * latest request is in flight or has failed; reUpload resends the stored values only after a
+ * failed or stopped request, and a success drops them so a retry cannot publish a duplicate.
  */
 package com.priravex.vs.api;
 
@@ -32,7 +33,27 @@
     private String mDesc, mTopicUUID;
     private File mImage, mVideo;
     private RequestPublishHandler mHandler;
+    /**
+     * Where the latest send stands; guarded by this instance.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Counts sends so that callbacks of an older request cannot overwrite the state of a newer one.
+     */
+    private int mSendCount;
     private static final String TAG = "UploadManager";
+
+    /**
+     * Progress of the latest upload started by this manager.
+     */
+    public enum State {
+        /** Nothing sent yet, or the last upload succeeded and its values were dropped. */
+        IDLE,
+        /** A request is in flight. */
+        UPLOADING,
+        /** The last request failed or was stopped; its values are kept for reUpload. */
+        FAILED
+    }
 
     public UploadManager(Context context) {
         super();
@@ -51,25 +72,47 @@
         return manager;
     }
 
-    /**
-     * Saves the arguments before sending so that reUpload can repeat the same request.
+    public synchronized State getState() {
+        return mState;
+    }
+
+    public synchronized boolean isUploading() {
+        return mState == State.UPLOADING;
+    }
+
+    /**
+     * True when the last request failed or was stopped and reUpload would send it again.
+     */
+    public synchronized boolean canReUpload() {
+        return mState == State.FAILED;
+    }
+
+    /**
+     * Saves the arguments before sending so that reUpload can repeat the same request if it
+     * fails. A call always sends, even while an earlier upload is in flight; the newer request
+     * then decides the state.
      */
     public void upload(String desc, String topicUUID, File image, File video) {
-        mDesc = desc;
-        mTopicUUID = topicUUID;
-        mImage = image;
-        mVideo = video;
-        upload();
-    }
-
-    private void upload() {
+        int sendId;
+        synchronized (this) {
+            mDesc = desc;
+            mTopicUUID = topicUUID;
+            mImage = image;
+            mVideo = video;
+            sendId = beginSend();
+        }
+        send(sendId, desc, topicUUID, image, video);
+    }
+
+    private void send(final int sendId, String desc, String topicUUID, File image, File video) {
         // The user is looked up on each send, so a retry uses whoever is logged in at that time.
         UserInfo userInfo = LoginManager.getInstance(mContext).getUserInfo();
-        mHandler.submit(userInfo.getUuid(), mDesc, mTopicUUID, mImage, mVideo,
+        mHandler.submit(userInfo.getUuid(), desc, topicUUID, image, video,
                 new DataCallBack<Map>() {
                     @Override
                     protected void assembly(Map map) {
                         MyLog.i("ok");
+                        finishSend(sendId, true);
                         // The reply body is copied into a new Fight before any listener sees it.
                         Fight item = new Fight();
                         item.assembly(map);
@@ -85,6 +128,7 @@
                         // Every registered error listener gets a text holding both the message and
                         // the code.
                         MyLog.e(TAG, message, code);
+                        finishSend(sendId, false);
                         for (OnErrorListener onErrorListener : MyApplication
                                 .getInstance().getUIListeners(
                                         OnErrorListener.class)) {
@@ -106,6 +150,8 @@
                     @Override
                     public void onStopped() {
                         super.onStopped();
+                        // A stopped request did not publish anything, so it stays open for a retry.
+                        finishSend(sendId, false);
                     }
 
                     @Override
@@ -125,10 +171,49 @@
 
     /**
      * Resends the values stored by the last upload call, with a fresh callback and a fresh user
-     * lookup.
-     */
-    public void reUpload() {
-        upload();
+     * lookup, but only when that request failed or was stopped. Returns false and sends nothing
+     * before any upload, while one is in flight, or after a success.
+     */
+    public boolean reUpload() {
+        int sendId;
+        String desc, topicUUID;
+        File image, video;
+        synchronized (this) {
+            if (mState != State.FAILED) {
+                MyLog.i("reUpload ignored, state:" + mState);
+                return false;
+            }
+            sendId = beginSend();
+            desc = mDesc;
+            topicUUID = mTopicUUID;
+            image = mImage;
+            video = mVideo;
+        }
+        send(sendId, desc, topicUUID, image, video);
+        return true;
+    }
+
+    private synchronized int beginSend() {
+        mState = State.UPLOADING;
+        return ++mSendCount;
+    }
+
+    /**
+     * Records the end of a send unless a newer send has started or this one already ended.
+     */
+    private synchronized void finishSend(int sendId, boolean succeeded) {
+        if (sendId != mSendCount || mState != State.UPLOADING) {
+            return;
+        }
+        if (succeeded) {
+            mState = State.IDLE;
+            mDesc = null;
+            mTopicUUID = null;
+            mImage = null;
+            mVideo = null;
+        } else {
+            mState = State.FAILED;
+        }
     }
 
 }
